Once any circles are stored for an organization, `getCircles` never asks the server for them again. A circle that is created or renamed on the server therefore stays out of date on the device for as long as the stored list is non-empty.

Stored circles should be refreshed from the server on the first load of an organization, and again once ten minutes have passed since its last successful refresh. Within that time a non-empty stored list is enough. A failed refresh must not delay the next attempt. An empty store still always triggers a request. Existing callers must keep compiling unchanged.

The fault is in `shouldFetch`. It returns `data == null || data.items.isEmpty()`, so the only reason to contact the server is that nothing is stored. The first successful response goes through `saveCallResult` into `dataStoreDb.insertCircles(item)`, and from then on the condition is false for that organization. Nothing here considers how old the stored circles are, so the local list works as a permanent answer instead of a cache.

Take an organization with three stored circles, to which a fourth has since been added on the server. Under the present condition, `data` is not null and `items` holds three entries, so `shouldFetch` returns false. The same thing happens on the next call, and after a restart of the app as well if the database keeps its rows. The user sees three circles until something else empties the stored list.

The missing piece is the age of the data, so I want to remember when each organization was last refreshed successfully. The time has to be kept per `organizationId`, because a refresh of one organization says nothing about another. It also has to live on the repository: `getCircles` creates a new `NetworkBoundResource` object for each call, so a field on that object would be forgotten immediately. I keep the times in memory only. After a restart there is no entry, which correctly leads to one refresh, and the stored format does not change.

I considered returning true from `shouldFetch` unconditionally. That would cure the staleness, but every call to `getCircles` would then cost a request, even when two screens ask for the same organization within seconds. A ten-minute interval keeps the benefit of the stored list for repeated loads and still puts a limit on how old a list can be when it is served without a request. Storing a timestamp next to the circles would survive restarts, but it would need a schema change for very little gain.

The time is recorded in `saveCallResult`, after `insertCircles`. If I recorded it in `shouldFetch`, when the request is only being decided on, a failed request would block retries for ten minutes. A failure probably never reaches `saveCallResult`, so the entry stays absent or old and the next `getCircles` tries again. If the insert itself throws, no time is recorded either. `NetworkBoundResource` receives `appExecutors`, so it probably saves on a background thread and decides on the main thread. That is why the map is a `ConcurrentHashMap`.

With the new condition, the first load of that organization finds no recorded time, so `shouldFetch` returns true and the fourth circle can arrive. A second load two minutes later gives an elapsed time of 120000 ms, which is below the interval of 600000 ms, so the stored list is used. A load after eleven minutes gives 660000 ms and fetches again. At exactly ten minutes the comparison is `>=`, so a refresh is due.

I use `System.currentTimeMillis()` because it keeps counting while the device sleeps, whereas `System.nanoTime()` may not on Android. The price is that the user can change the clock. If the clock goes back by an hour shortly after a refresh, the elapsed time becomes negative, and a plain `>=` check would suppress refreshes for more than an hour. I therefore treat a negative value as due. A jump forward only causes one early request, which is harmless.

Callers will notice one difference: a load with stored circles can now involve a request, so the `Resource` they observe probably passes through a loading state, and through an error state when the device is offline. `GalleryAdditionalLiveData` calls `getCircles`, so I should check that it keeps showing the circles carried by such a state. `PortalSession` constructs the repository directly, and for that reason the constructor keeps its three parameters. One limit remains: whether a circle deleted on the server also disappears locally depends on how `insertCircles` treats existing rows, which still has to be checked.

Tests should use a non-empty store and pin down that the first load requests circles, that a second load straight after a successful response does not, and that a load after a failed response does. Another case should refresh one organization and confirm that a different one still fetches. An empty stored list must lead to a request even immediately after a success, because the null and empty checks still come first in the condition. The ten-minute boundary is harder to test, since the time is read directly from the system, but the comparison is small enough to review by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiveData stream of one organization's circles by joining a local database store and a
  * network store through NetworkBoundResource. The database is read first and mapped into the
- * Circles model. If that yields null or no items, the network request runs, its response is
- * logged, and a fetched list is written back to the database.
+ * Circles model. If that yields null or no items, or if the organization has not been refreshed
+ * recently, the network request runs, its response is logged, and a fetched list is written back
+ * to the database.
  */
 package com.calvelio.oneclick.circle.kotlin.repository
 
@@ -18,6 +19,8 @@
 import com.calvelio.oneclick.common.architecture.android.network.kotlin.AppExecutors
 import com.calvelio.oneclick.common.architecture.android.network.kotlin.NetworkBoundResource
 import com.calvelio.oneclick.common.architecture.android.network.kotlin.logEvent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Circle Repository
@@ -30,7 +33,15 @@
 ) {
 
     /**
+     * Wall clock time in milliseconds of the last successful refresh, by organization id.
+     * It is concurrent because responses may be saved on another thread than the one that
+     * decides whether to fetch.
+     */
+    private val lastRefreshTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      * getCircles: Method to get circles information from specified organization. Loads the circles from the DB and requests them from the server when none are cached
+     * or when the last successful refresh of the organization is too long ago
      * @param organizationId
      * @return Resource<Circles>
      */
@@ -40,12 +51,15 @@
         return object : NetworkBoundResource<Circles, List<Circle>>(appExecutors) {
             override fun saveCallResult(item: List<Circle>) {
                 dataStoreDb.insertCircles(item)
+                // Recorded only once the circles are saved, so a failed request is retried on
+                // the next load.
+                lastRefreshTimes[organizationId] = System.currentTimeMillis()
             }
 
             override fun shouldFetch(data: Circles?): Boolean {
-                // A null result or one with zero items counts as nothing cached; any non-empty
-                // cached list skips the network request.
-                return data == null || data.items.isEmpty()
+                // A null result or one with zero items counts as nothing cached; a non-empty
+                // cached list skips the network request only while it is recent enough.
+                return data == null || data.items.isEmpty() || isRefreshDue(organizationId)
             }
 
             override fun loadFromDb(): LiveData<Circles> {
@@ -69,9 +83,26 @@
     }
 
     /**
-     * Companion Object: Defines the tag for this Repository
+     * isRefreshDue: Tells whether the cached circles of an organization are too old to be used alone
+     * @param organizationId
+     * @return true if there was no successful refresh yet or the last one is too long ago
+     */
+    private fun isRefreshDue(organizationId: String): Boolean {
+        val lastRefresh = lastRefreshTimes[organizationId] ?: return true
+        val elapsed = System.currentTimeMillis() - lastRefresh
+        // A negative value means the device clock was set back, so the age is unknown.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS
+    }
+
+    /**
+     * Companion Object: Defines the tag and the refresh interval for this Repository
      */
     companion object {
+        /**
+         * Time after a successful refresh during which cached circles are used without a request.
+         */
+        private val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
         /**
          * Tag that logEvent uses for circle network responses.
          */
